Raised and depressed subtitle edges are shifted by fixed distances that ignore the render scale. When subtitles are scaled down, the shift can fall below one device pixel, so the edge smears or disappears, while the outline already allows for this. Both edges should always sit a whole number of device pixels from the text, with raised keeping two distinct layers. At whole-number scales, and for outlines, nothing should change.

The raised edge draws its two darker copies at y + 2f and y + 1f, and the depressed edge draws one at y - 2f. Those are constants in canvas units, and scale plays no part in them. The outline does take it into account: it multiplies the thickness by scale, applies Math.ceil and divides by scale again, so scale is treated there as device pixels per canvas unit. The callers pass a globalScale, and the canvas is probably scaled by the same factor; that is worth confirming, but the outline arithmetic only makes sense on that reading.

At scale 0.5 the present raised copies land 1 and 0.5 device pixels below the text. The nearer one is half a pixel off, so depending on how glyphs are positioned it is either smeared or snapped onto the text or the other copy. At 0.4 the distances are 0.8 and 0.4 pixels, and the depressed copy is also only 0.8 pixels away, so neither effect has a dependable full pixel to show in.

I want the rounding the outline already uses to apply to these offsets as well, so I move it into one helper, roundUpToDevicePixels, and call it from both methods. Scaling the constants by hand in each case would repeat the formula and its guard for a scale of 0. Rounding 2 and 1 separately is not enough for raised: at scale 0.5 both become 2 units, which is one device pixel, and the second copy would hide the first. So raised rounds one unit into a step and uses two steps and one step. Depressed has a single copy, so rounding its 2 units directly is enough and keeps it closest to the present distance.

With the new lines, raised at scale 0.5 has a step of 2 units, giving offsets of 4 and 2 units, or 2 and 1 device pixels. Depressed at 0.5 stays at 2 units, which is already one pixel, and at 0.4 it moves to 2.5 units, again one pixel. At scale 1.5 raised goes from 3 and 1.5 pixels to 4 and 2, so it gets slightly deeper; I accept that because each layer then covers whole pixels. At scale 1, 2 or 3 the offsets remain 2 and 1, and a scale of 0 also leaves them alone. The outline keeps its arithmetic: thickness 3 at 1.5 still ends at about 6.67.

The shadow case stays as it is, since its blur of 5f softens the result anyway and a whole-pixel offset matters much less there. The comment on the edge styles speaks of 2 and 1 pixels, so it has to describe the rounded distances instead. A test with a mocked canvas should capture the y values passed to drawText for raised and depressed at scales 0.4, 0.5, 1, 1.5 and 0, check that the two raised offsets always differ, and pin the outline stroke width for thickness 3 at 1.5.

@@ -57,9 +57,22 @@
     }
 
     /**
+     * Rounds a length in canvas units up to a whole number of device pixels at the current scale
+     * and returns it in canvas units again. For example 1 at scale 0.5 covers half a pixel and
+     * becomes 2, which is exactly one pixel. A scale of 0 skips the rounding.
+     */
+    private float roundUpToDevicePixels(float length) {
+        if (scale == 0) {
+            return length;
+        }
+        return (float) (Math.ceil(length * scale) / scale);
+    }
+
+    /**
      * Draws the chosen edge in textColor before the main text, so the fill is painted over it; an
-     * unlisted edgeStyle, including 0, draws nothing. Raised stacks two darker copies 2 and 1
-     * pixels below the text, and depressed puts one darker copy 2 pixels above it.
+     * unlisted edgeStyle, including 0, draws nothing. Raised stacks two darker copies two steps and
+     * one step below the text, a step being 1 unit rounded up to whole device pixels. Depressed
+     * puts one darker copy above it, at 2 units rounded up in the same way.
      */
     private void drawEdgeStyle(int edgeStyle, int textColor) {
         TextPaint edgeTextBackgroundPaint = new TextPaint(fontContext.textPaint);
@@ -72,14 +85,16 @@
                 canvas.drawText(text, x, y, edgeTextBackgroundPaint);
                 break;
             case 3: // raised
+                // Two whole steps, so that the copies never fall on the same pixel row.
+                final float step = roundUpToDevicePixels(1f);
                 edgeTextBackgroundPaint.setColor(darken(textColor, 3));
-                canvas.drawText(text, x, y + 2f, edgeTextBackgroundPaint);
+                canvas.drawText(text, x, y + 2 * step, edgeTextBackgroundPaint);
                 edgeTextBackgroundPaint.setColor(darken(textColor, 2));
-                canvas.drawText(text, x, y + 1f, edgeTextBackgroundPaint);
+                canvas.drawText(text, x, y + step, edgeTextBackgroundPaint);
                 break;
             case 4: // depressed
                 edgeTextBackgroundPaint.setColor(darken(textColor, 3));
-                canvas.drawText(text, x, y - 2f, edgeTextBackgroundPaint);
+                canvas.drawText(text, x, y - roundUpToDevicePixels(2f), edgeTextBackgroundPaint);
                 break;
         }
     }
@@ -95,15 +110,10 @@
             return;
         }
 
-        // The thickness is rounded up to a whole number of device pixels at this scale and then
-        // doubled, because a stroke is centred on the glyph outline and only half of it shows
-        // outside. Thickness 3 at scale 1.5 gives ceil(4.5) = 5, 5 / 1.5 ≈ 3.33, then 6.67; a
-        // scale of 0 skips the rounding.
-        float strokeWidth = (float) outlineThickness;
-        if (scale != 0) {
-            strokeWidth = (float) (Math.ceil(strokeWidth * scale) / scale);
-        }
-        strokeWidth *= 2;
+        // The rounded thickness is doubled, because a stroke is centred on the glyph outline and
+        // only half of it shows outside. Thickness 3 at scale 1.5 gives ceil(4.5) = 5,
+        // 5 / 1.5 ≈ 3.33, then 6.67.
+        final float strokeWidth = roundUpToDevicePixels(outlineThickness) * 2;
         TextPaint edgeTextBackgroundPaint = new TextPaint(fontContext.textPaint);
         edgeTextBackgroundPaint.setStyle(Paint.Style.STROKE);
         edgeTextBackgroundPaint.setStrokeWidth(strokeWidth);
